Searching for stops and points of interest by word always returns every place the server matches. A screen that only wants certain kinds of place, for example only events, has to filter the list itself after each search. Callers should be able to name the place types they want from the search and get back only those, in the server's order. A search that names no types should keep returning everything, as it does now.

Right now getStopsAndPoisByWord sends the ticket and the word, decrypts the reply and hands the mapped list straight back. Its own comment says the result has no filtering. So any caller that cares only about some kinds of place has to walk the list again and check getType on every entry. The class already does this kind of narrowing in getNearPOIs, which keeps only Place.TypeOfPlace.Event entries. Narrowing results by type is therefore the model's job here, but the word search has no way to ask for it.

I want the caller to name the wanted types as optional trailing arguments, so the method becomes getStopsAndPoisByWord(String name, Place.TypeOfPlace... types). PlaceController calls getStopsAndPoisByWord(mWord) with a single argument. That call still compiles against the varargs form and receives an empty array, which I treat as "no filter", so it keeps getting every place. I prefer varargs to a Set parameter because it needs no new import and leaves the one-argument call unchanged. Filtering in the controller would also work, but every future caller would then repeat the loop. I am not copying getNearPOIs' relabelling either. A search should return places exactly as the server typed them, so the filter only keeps or drops entries and never calls setType.

The request sent to GetStopsAndPoisByWord stays exactly the same: the ticket, the word, the same encryption and the same envelope. The filter runs only on the decrypted list after mapping. This means the server protocol is untouched, and the server still does all of the matching. When types is null or empty I return the mapped list itself, as today, rather than a copy. When types are given, I build a new ArrayList and walk the places in their original order. For each place I check its type against each requested type and stop at the first match, so a type listed twice does not add a place twice. If nothing matches, the result is an empty list and not null. The javadoc has to change, because "without any filtering" is no longer true once types are given.

Take an example. The server matches three places typed Event, TicketOffice and Event. Today the method returns all three. With the new code, getStopsAndPoisByWord("sé") returns the same three, and getStopsAndPoisByWord("sé", Place.TypeOfPlace.Event) returns only the two Event places, in their original order. Calling it with Event and TicketOffice returns all three again, and calling it with Event, Event returns the two Event places once each.

A test should pin down four things. With no types, the list is passed through unchanged. With one type, only matching places come back, in server order. Repeated types do not produce duplicates. A type with no matches yields an empty list. A fake Mapper returning fixed places would let these tests run without the network, though the ComunicationManager probably still needs stubbing as well.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Sends the search word with the ticket and returns every place the server matches, without
-     * any filtering.
-     */
-    public List<Place> getStopsAndPoisByWord(String name) throws IOException, XmlPullParserException, JSONException {
+     * Sends the search word with the ticket and returns the places the server matches. When no
+     * types are given, every matched place is returned without any filtering; otherwise only the
+     * places whose type is one of the given types are kept, in the order the server sent them.
+     * Types are never changed.
+     */
+    public List<Place> getStopsAndPoisByWord(String name, Place.TypeOfPlace... types) throws IOException, XmlPullParserException, JSONException {
         JSONObject message2send;
         String encryptedMessage;
         HashMap<String, String> request;
@@ -128,7 +130,23 @@
         String encryptedResult = resultJson.getString("encryptedMessage");
         String unencryptedMessage = Security.decrypt(encryptedResult);
 
-        return mapper.fromJsonArray(unencryptedMessage, Place.class);
+        List<Place> places = mapper.fromJsonArray(unencryptedMessage, Place.class);
+        if (types == null || types.length == 0) {
+            return places;
+        }
+
+        // Keep only the places of a requested type; a type listed twice still adds each place once.
+        List<Place> filtered = new ArrayList<>();
+        for (Place p : places) {
+            for (Place.TypeOfPlace type : types) {
+                if (p.getType() == type) {
+                    filtered.add(p);
+                    break;
+                }
+            }
+        }
+
+        return filtered;
     }
 
     /**
